DispatchMap zooms to the dispatch area and the user's location only at the moment showOrderRoute draws an order. Once the user pans or zooms away, a screen cannot restore that view without redrawing the whole order. Screens should be able to call zoomToOrderRoute() to return to it.

At the end of showOrderRoute, the code reads polyline?.points, adds userLatLng, and passes the result to zoomToBoundsLevel with content_20dp as padding. overlayPoints is a local variable, so the bounds are lost when the method returns. The generated binding exposes the view as a public map field, so a screen can easily reach the view, but the only way to repeat this zoom is to call showOrderRoute again with all its arguments. That also replaces the polygon, although nothing about the order has changed.

I keep the bounds in a field and move the zoom into a public method that showOrderRoute itself calls. The first zoom and any later one then share the same points, padding and false flag. Another option is to read polyline?.points again on each request and add the user location there. If that getter returns a live list, which I would have to check, every request would append another copy of the location. Taking a snapshot with toList() once per order avoids this.

Take an area of three points. Today showOrderRoute zooms once to an array of four points, the three corners plus userLatLng, and nothing can repeat that. With the change, showOrderRoute still zooms to the same four points, and each zoomToOrderRoute() call zooms to those four again. If polyline?.points is null, today there is no zoom. With the change, routePoints becomes null, so there is still no zoom, and bounds from an earlier order cannot be reused by mistake. Calling the new method before any order has been drawn does nothing, for the same reason.

The user location in the bounds is the one given to the latest showOrderRoute call, so a refit does not follow later movement. A test should pin down that two consecutive refits pass equal arrays, that a second order replaces the first order's bounds, and that a missing area leaves the map where it is.

@@ -25,6 +25,9 @@
     private var trackMarker: MapOverlay? = null
 
     private var polyline: Polygon2? = null
+
+    // The area's points plus the user location of the order shown last, or null without an area.
+    private var routePoints: List<LatLng>? = null
 
     /**
      * 画轨迹
@@ -73,12 +76,21 @@
         setDescriptor(positionLatLng);
         //加入当前定位点后缩放地图
         val overlayPoints = polyline?.points
+        overlayPoints?.add(userLatLng)
+        // A copy is kept, so that zoomToOrderRoute can fit the same bounds again later.
+        routePoints = overlayPoints?.toList()
+        zoomToOrderRoute()
+    }
+
+    /**
+     * 缩放地图以显示当前订单
+     */
+    fun zoomToOrderRoute() {
         // The zoom bounds are the area's points plus the user location, padded by content_20dp. If
         // there is no area, no zoom happens.
-        if (overlayPoints != null) {
-            overlayPoints.add(userLatLng)
+        routePoints?.let {
             zoomToBoundsLevel(
-                overlayPoints.toTypedArray(),
+                it.toTypedArray(),
                 resources.getDimensionPixelSize(R.dimen.content_20dp), false
             )
         }
